When this question's view is rebuilt, for example after a pager drops it off-screen and brings it back, the options are loaded again. The user's earlier choices on that question are then silently lost, and the list stays empty until the reload finishes. The choices the user made should survive the rebuild: shown at once and still counted by the answer.

The fragment keeps its selection state in the `OptionEntity` objects held by `options`, which `optionAdapter.items` shares. `onLoaded` clears `options` and fills it from the load result, and its own comment expects a load to repeat. A load runs whenever `initView` runs with a non-null `problem`, and `initView` runs again each time the fragment's view is recreated while the fragment instance, and so its `options` field, lives on. `getOptions(problem.getId())` probably hands back fresh entities whose `isSelect()` is false. So a repeated load throws away exactly the objects that carried the user's taps. After that, `buildAnswer` walks the new list and returns an empty string for a question the user already answered.

A second, smaller symptom comes from `initView` building a brand-new `OptionAdapter` whose `items` starts empty. Until the background load completes, the rebuilt view shows no options at all, even though the fragment already holds them.

I want to keep the reload, because the data may have changed, and carry the selection over onto the fresh entities. Before clearing in `onLoaded`, I collect the values of the selected options. After adding the new ones, I set each new entity's flag by whether its value was among them. I match on `getValue()` because it is what `buildAnswer` reports and what the rows display, and identity cannot work across fresh objects. I collect into a `List<Object>` so the check does not depend on the exact return type of `getValue()`. I apply the restore only when something was selected before. That leaves the first load exactly as it is today, including any flags the source data may already carry. Skipping the reload when `options` is non-empty would be simpler, but it would silently stop a repeated load from ever refreshing the options, which the existing comment promises.

In `initView` I fill the new adapter from `options` and set `multiSelect` from the type right away. The rebuilt list then shows the kept selections while the reload runs. `onLoaded` still sets both again, so nothing changes once loading ends. On a fresh fragment `options` is empty, so this prefill adds nothing. The `"check"` payload path and single-choice clearing work unchanged because they read the same entities.

Take an example. In a multi-choice question the user picks A and C, and then the view is rebuilt. Today the reload yields fresh A–D entities all unselected, and `buildAnswer` returns "". With the change, A and C are selected again, the rows show them immediately, and `buildAnswer` returns "A,C". For a true/false question with value "1" chosen, today's result after a rebuild is "", and afterwards it is "对" again. A bare `new ProblemFragment()` still returns "" from `buildAnswer` and still has a null `optionList`. A test should pin the carry-over: seed `options` with a selected entity, call `onLoaded` with a fresh list holding an equal value, and check `buildAnswer`. It should also pin that a first load leaves the loaded flags untouched.

@@ -197,6 +197,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         optionList.setLayoutManager(layoutManager);
         optionAdapter = new OptionAdapter();
+        // A rebuilt view starts from the options this fragment already holds, so earlier
+        // selections show while the reload runs; onLoaded refreshes both fields afterwards.
+        optionAdapter.multiSelect = problem.getType().equals("多选题");
+        optionAdapter.items.addAll(options);
         optionList.setAdapter(optionAdapter);
 
         typeView.setText(problem.getType());
@@ -215,10 +219,25 @@
 
     @Override
     public void onLoaded(Object result) {
+        // Remembers which values were selected before a repeated load, because the freshly
+        // loaded entities do not carry the user's taps.
+        final List<Object> selectedValues = new ArrayList();
+        for (OptionEntity optionEntity : options) {
+            if (optionEntity.isSelect()) {
+                selectedValues.add(optionEntity.getValue());
+            }
+        }
         // Clears before adding so a repeated load replaces the options instead of appending
         // duplicates.
         options.clear();
         options.addAll((List) result);
+        // Restores the earlier choice by value; a first load has nothing selected yet and keeps
+        // the loaded flags as they are.
+        if (!selectedValues.isEmpty()) {
+            for (OptionEntity optionEntity : options) {
+                optionEntity.setSelect(selectedValues.contains(optionEntity.getValue()));
+            }
+        }
         // Only the exact type string "多选题" enables toggling; every other type behaves as single
         // choice.
         optionAdapter.multiSelect = problem.getType().equals("多选题");
